Every member of the replay inner producer repeats the same two statements: it logs an error under the "[R8]" tag and then throws a RuntimeException. Both statements spell out the full "Shaking error: Missing method in …$InnerProducer: " text. The copies can drift, so one member could log one text and throw another. The log text and the exception text should come from one place, and nothing a caller receives should change.

Each of the seven members is a failing stub, and each spells out its failure twice. There is a Log.e call with the tag "[R8]" and a long message. Then a RuntimeException is built from a second, hand-copied string literal with the same text. The only part that differs between members is the trailing signature, such as "void request(long)" or "java.lang.Object index()". The shared prefix naming the missing class therefore appears fourteen times. Nothing but care keeps the logged text equal to the thrown text, and a typo in either copy would quietly break the pairing the header comment promises.

I plan to add one private static helper that takes only the signature. It joins it onto a single prefix constant, logs the result, and returns a new RuntimeException carrying the same message. Each member then reduces to `throw shakingError("<signature>")`. I return the exception instead of throwing it inside the helper. That way every member keeps a literal throw statement, and the compiler still treats the bodies of isUnsubscribed, produced and the generic index as never completing normally, with no dummy return values. The helper is static, so the constructor can call it right after super(). The comment saying AtomicLong is set to zero before the throw stays true.

I also considered a small base class or an interface default that every stub could share. It would reach across types this class does not own, and the class already extends AtomicLong. A private helper keeps the change inside this type.

Behaviour that callers can see stays the same. For example, request(5) today logs "Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: void request(long)" and throws a RuntimeException with exactly that message. Afterwards it logs and throws the same string, still in that order. Constructing the class with any parent and child still logs and throws the message ending in "void <init>(rx.internal.operators.OperatorReplay$ReplaySubscriber,rx.Subscriber)" after AtomicLong's constructor. One small difference is that the exception is now created inside the helper, so the top frame of its stack trace is shakingError and not the member itself. The member still appears as the next frame. The exception type and message, which is what code would check, do not change.

A test should go through every member, including the constructor, index with a couple of target types, and a repeated unsubscribe. It should assert that the thrown RuntimeException's message equals the prefix plus that member's exact signature string. That pins down that each signature was carried over character for character, and that a ClassCastException never appears for index. The callers that take ReplayInnerProducer as a parameter type are not affected, because no signature or visibility changes.

@@ -19,9 +19,7 @@
         // Java requires the super() call to come first in a constructor. It sets the inherited
         // AtomicLong to zero before the throw below.
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: void <init>(rx.internal.operators.OperatorReplay$ReplaySubscriber,rx.Subscriber)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: void <init>(rx.internal.operators.OperatorReplay$ReplaySubscriber,rx.Subscriber)");
+        throw shakingError("void <init>(rx.internal.operators.OperatorReplay$ReplaySubscriber,rx.Subscriber)");
     }
 
     /**
@@ -29,18 +27,14 @@
      * whatever its size.
      */
     void addTotalRequested(long n) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: void addTotalRequested(long)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: void addTotalRequested(long)");
+        throw shakingError("void addTotalRequested(long)");
     }
 
     <U> U index() {
         // The caller's assignment decides the type U. The body throws before returning, so no cast
         // happens at the call site, and every choice of U, such as Long or Integer, gives this
         // RuntimeException rather than a ClassCastException.
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: java.lang.Object index()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: java.lang.Object index()");
+        throw shakingError("java.lang.Object index()");
     }
 
     /**
@@ -48,18 +42,14 @@
      * the exception on its first check.
      */
     public boolean isUnsubscribed() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: boolean isUnsubscribed()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: boolean isUnsubscribed()");
+        throw shakingError("boolean isUnsubscribed()");
     }
 
     /**
      * The long result is never produced, and the inherited counter is not lowered by n.
      */
     public long produced(long n) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: long produced(long)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: long produced(long)");
+        throw shakingError("long produced(long)");
     }
 
     /**
@@ -67,9 +57,7 @@
      * demand is recorded.
      */
     public void request(long n) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: void request(long)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: void request(long)");
+        throw shakingError("void request(long)");
     }
 
     /**
@@ -78,8 +66,19 @@
      */
     @Override
     public void unsubscribe() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: void unsubscribe()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: void unsubscribe()");
+        throw shakingError("void unsubscribe()");
+    }
+
+    private static final String SHAKING_ERROR_PREFIX =
+            "Shaking error: Missing method in rx.internal.operators.OperatorReplay$InnerProducer: ";
+
+    /**
+     * Writes the error for the named member and returns the exception carrying the same text, so
+     * each member keeps its own throw statement and never completes normally.
+     */
+    private static RuntimeException shakingError(String signature) {
+        String message = SHAKING_ERROR_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
